When a person has several identities, the person transformer logs texts such as "Search result corrupted: getInstitution". That wording is wrong: nothing is damaged, a second identity simply has an attribute that is already filled. It also names a getter instead of the attribute, and says nothing about which person or values are involved.

Please make these warnings for disciplines, institution, institution roles and location readable: say which person, which attribute, what is kept and what is ignored, and say so when both values are equal. The Javadoc should explain the rule. The resulting person data, log level and conditions must stay unchanged; only the log text differs.

The four warnings share one pattern. Take the institution: if the person data has none and the identity has one, it is copied over. Otherwise, if the identity still has one, the code logs "Search result corrupted: getInstitution". So the text appears exactly when a value is already present and another identity brings one too. The value already set stays, and the later one is dropped.

That is not corruption. The method takes a collection of identities, so two of them both having an institution is an ordinary input. Someone reading the log is sent looking for a broken index or a failed query, when the transformer has only applied its rule that the first value wins. The word "corrupted" is the main thing to correct, since it gives a wrong diagnosis rather than merely a vague one.

The second weakness is what the text leaves out. It ends with a getter name, which means something to a person with the source open and little to anyone else. There is no person id, so a line cannot be traced to a record, and neither value appears, so it is impossible to tell a real disagreement from two identities that agree. Everything needed is at hand where the warning is raised: the node with its id, the person data with the kept value, and the identity with the ignored one.

Consider a node with id 42 and two identities whose institutions are "Institute A" and "Institute B". Today the first sets the institution and the second produces "Search result corrupted: getInstitution". With the new text the second produces "Person 42: more than one identity gives institution, keeping 'Institute A' and ignoring 'Institute B'". The person data holds "Institute A" in both cases, because the branch that assigns it is untouched.

Now let both identities say "Institute A". Today the log line is identical to the one above, although nothing is lost. I want this case to read differently: "Person 42: more than one identity gives institution, with the same value 'Institute A'". Talking about ignoring a value would be technically right here but would still suggest a loss. One equality check separates the cases, and the reader no longer has to compare two long strings by eye.

I considered rewriting the four literals in place. With two wordings per attribute that would mean eight messages, which would drift apart the next time somebody adjusts one. A small private helper that receives the node, the attribute's readable name and the two values keeps the wording in a single spot. The call sites then differ only in the attribute they pass, and the public method signatures do not move.

The helper compares with equals on the kept value, so I need that value to be non-null. For the institution it follows from the conditions: the warning is reached only when the first test failed while the identity's value is not empty, which leaves a non-empty value in the person data as the only explanation. The same reasoning applies to the location, and to the two collection attributes with their collection checks. For collections, equality follows the type in use, so two lists with the same entries in another order would probably count as different. That is acceptable, because the message then shows both and the reader can judge.

I leave the level and the conditions alone. One could argue that equal values deserve a lower level or no line at all, but that changes what appears in a production log and is a separate decision from fixing the wording. Likewise, I do not merge values or choose between them more cleverly. One thing is noticeable from outside: any log filter that matches "Search result corrupted" will stop matching, which I think is right given that the phrase is misleading, but it should be mentioned when this goes out. The lines also now carry the person id and the attribute values, so whoever looks after log retention should know that too.

The logging call takes more than two arguments, and I pass them as an explicit Object array. Older releases of the logging API declare that overload with an array and newer ones with varargs, and an explicit array compiles against both. The placeholders are filled by the logger, so there is no string concatenation at the call sites.

The Javadoc needs the same correction. The class comment, "Transform for PersonNode to PersonData", is awkward and says nothing about several identities, and the method comment does not mention which identity wins. I describe there that a further value is ignored with a warning and that this is expected, and that the outcome depends on the iteration order of the collection. I also state the role rule, including the precedence of USER, because a reader would otherwise assume that role behaves like the other attributes. It has no such warning today and I do not introduce one.

A test should use two identities with different institutions and check that the first is kept and that the logged text contains the id, the word institution and both values. A second case with equal institutions should expect the other wording. Repeating the differing case for disciplines, institution roles and location guards against a call site passing the wrong attribute name or swapping kept and ignored, which is the likeliest slip here. A single identity should produce none of these warnings, just as now.

@@ -12,7 +12,14 @@
 import pl.edu.sybeto.synat.services.index.people.neo4j.domain.node.PersonNode;
 
 /**
- * Transform for PersonNode to PersonData
+ * Transforms PersonNode to PersonData, completed with the data of the
+ * person's identities when they are given.
+ * <p>
+ * A person may have many identities, but PersonData holds only one value of
+ * disciplines, institution, institution roles and location. A further value
+ * found in another identity is ignored and a warning names the person, the
+ * attribute and the values concerned. This is expected for people with several
+ * identities and does not mean that the search result is damaged.
  *
  */
 public class PersonNodeToPersonDataTransformer {
@@ -36,6 +43,11 @@
 
 	/**
 	 * Builds new person data according to person node and its identities.
+	 * <p>
+	 * Each identity may add a name. Disciplines, institution, institution roles
+	 * and location come from the first identity, in iteration order, that has
+	 * them. The role comes from the first identity that has one, unless an
+	 * identity with the USER role follows, which takes precedence.
 	 * 
 	 * @param node
 	 * @param identities
@@ -76,14 +88,16 @@
 						&& CollectionUtils.isNotEmpty(ident.getDisciplines())) {
 					person.setDisciplines(ident.getDisciplines());
 				}else if(CollectionUtils.isNotEmpty(ident.getDisciplines())){
-					logger.warn("Search result corrupted: getDisciplines");
+					warnIgnoredValue(node, "disciplines",
+							person.getDisciplines(), ident.getDisciplines());
 				}
 
 				// Inst
 				if (StringUtils.isEmpty(person.getInstitution()) && StringUtils.isNotEmpty(ident.getInstitution())) {
 					person.setInstitution(ident.getInstitution());
 				}else if(StringUtils.isNotEmpty(ident.getInstitution())){
-					logger.warn("Search result corrupted: getInstitution");
+					warnIgnoredValue(node, "institution",
+							person.getInstitution(), ident.getInstitution());
 				}
 
 				// Inst roles
@@ -91,18 +105,44 @@
 						&& CollectionUtils.isNotEmpty(ident.getInstitutionRoles())) {
 					person.setInstitutionRoles(ident.getInstitutionRoles());
 				}else if(CollectionUtils.isNotEmpty(ident.getInstitutionRoles())){
-					logger.warn("Search result corrupted: getInstitutionRoles");
+					warnIgnoredValue(node, "institution roles",
+							person.getInstitutionRoles(), ident.getInstitutionRoles());
 				}
 
 				// Location
 				if (StringUtils.isEmpty(person.getLocation()) && StringUtils.isNotEmpty(ident.getLocation())) {
 					person.setLocation(ident.getLocation());
 				}else if(StringUtils.isNotEmpty(ident.getLocation())){
-					logger.warn("Search result corrupted: getLocation");
+					warnIgnoredValue(node, "location",
+							person.getLocation(), ident.getLocation());
 				}
 			}
 		}
 		return person;
 	}
 
+	/**
+	 * Warns that a further identity gives an attribute which the person data
+	 * already has. The value already set is kept, the further one is ignored.
+	 * 
+	 * @param node
+	 *            person whose data is being built.
+	 * @param attribute
+	 *            attribute name as it should read in the message.
+	 * @param kept
+	 *            value already set in the person data, never null.
+	 * @param ignored
+	 *            value of the further identity, never null.
+	 */
+	private static void warnIgnoredValue(PersonNode node, String attribute, Object kept, Object ignored) {
+		if (kept.equals(ignored)) {
+			// Nothing is lost here, so the message must not suggest a conflict.
+			logger.warn("Person {}: more than one identity gives {}, with the same value '{}'",
+					new Object[] { node.getId(), attribute, kept });
+		} else {
+			logger.warn("Person {}: more than one identity gives {}, keeping '{}' and ignoring '{}'",
+					new Object[] { node.getId(), attribute, kept, ignored });
+		}
+	}
+
 }
